When a teacher opens a textbook whose unit list is empty, the screen hands that empty list to the grouped adapter like any other. Nothing tells the teacher that the textbook simply has no units, so the blank list probably looks like a failed or unfinished load. In that case the list area should show a short, centred, grey Chinese message saying that this textbook has no units yet. The message must not react to taps as a courseware does. Textbooks with at least one unit must look and behave exactly as they do now, including courseware clicks.

The subscriber reads `unitModule.units` and passes it straight to `UnitGroupAdapter.create`, together with `coursewaresMapping`, `homeworkMapping`, a click callback and `userBaseActivity`. Nothing looks at whether `units` holds anything. With an empty list the grouped adapter probably has no rows, so the teacher gets a blank area. The error callback does not help either, because an empty list is a valid value and probably raises nothing that would reach `alertError`.

The need is therefore to tell two situations apart: a textbook with units to list, and a textbook with none. The earliest point where this is known is right after `units` is read, so that is where I branch. If `units.isEmpty()` is true, the `RecyclerView` gets a small adapter that shows one message. Otherwise it gets the same `UnitGroupAdapter.create` call with the same five arguments, and the lambda still forwards only the courseware to `onItemClick`.

I considered a separate message view beside the list, toggled by visibility. That would need a change to the fragment's layout resource and a second view binding, all for one fixed sentence. I also considered teaching `UnitGroupAdapter` to render an empty row, but its job is to show groups of units, and other screens may build it too. An adapter nested in this fragment keeps the decision and the presentation together, and it reuses the `RecyclerView` that is already bound.

The nested `NoUnitsAdapter` always reports an item count of 1 and creates a `TextView` in code. Its layout parameters are `MATCH_PARENT` in both directions and its gravity is `CENTER`, so the text sits in the middle of the list area instead of clinging to the top edge. The text is set when the view is created, since it never changes, and `onBindViewHolder` has nothing left to do. I attach no click listener, so tapping the message cannot reach `onItemClick`. The string is written in the class because a string resource would live in another file; moving it there later is easy.

Take a textbook whose `units` is an empty list. Under the present lines, `UnitGroupAdapter.create` receives that empty list and the screen probably stays blank. Under the new lines, `units.isEmpty()` is true, `NoUnitsAdapter` is set, `getItemCount()` returns 1, and the teacher reads "本教材暂无单元". Now take a textbook with two units. `units.isEmpty()` is false, so `UnitGroupAdapter.create` receives both units with the same mappings as before, and a click on a courseware still calls `onItemClick(courseware)`.

One neighbouring case needs a deliberate choice: a textbook that has units but no entries in `coursewaresMapping`. I leave that case to the grouped adapter, because the textbook does have units and the message would then be false. For the same reason the condition looks at `units` alone and not at either mapping. The `notifyDataSetChanged()` call after the branch applies to whichever adapter was set, so it needs no change, and an exception raised in either branch still goes to `userBaseActivity.alertError`.

Callers need no change. `TextbookUnitFragment` builds this fragment through `newInstance` with the textbook, the two mappings and a trailing lambda, and that signature is untouched. The new classes are private and nested in the fragment, so they cannot collide with other names in the package. The comment at the top of the file says that `onViewReady` hands the data to `UnitGroupAdapter`, which would no longer hold in every case, so I extend that sentence to mention the message.

A test should let the main-thread observer run and then inspect `recyclerView.adapter`. With empty `units`, it should find an item count of 1, and the laid-out row should be a `TextView` carrying the message. Clicking that row should not invoke the callback passed to `newInstance`. With one unit, the adapter should be the one from `UnitGroupAdapter.create`, and a courseware click should deliver that courseware. A third case, with one unit and empty mappings, should confirm that the message does not appear.

@@ -1,14 +1,19 @@
 /*
  * Shows one textbook's units as a grouped list. newInstance packs the textbook and two id-keyed
  * maps into the fragment arguments and keeps the click callback as a field. onViewReady reads
- * these back and hands them to UnitGroupAdapter. The callback is not stored in the bundle, so a
+ * these back and hands them to UnitGroupAdapter, or shows a message in the list when the textbook
+ * has no units. The callback is not stored in the bundle, so a
  * fragment recreated from its arguments keeps the empty default and ignores clicks.
  */
 package com.ll100.leaf.ui.teacher_study
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import kotterknife.bindView as bind
 import com.ll100.annotation.Version
 import com.ll100.bang_chinese.R
@@ -55,11 +60,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           val units = unitModule.units
-          // The adapter's callback also receives the unit, but only the courseware is passed on to
-          // onItemClick.
-          recyclerView.adapter = UnitGroupAdapter.create(units, coursewaresMapping, homeworkMapping, { courseware, unit ->
-            onItemClick(courseware)
-          }, userBaseActivity)
+          if (units.isEmpty()) {
+            recyclerView.adapter = NoUnitsAdapter()
+          } else {
+            // The adapter's callback also receives the unit, but only the courseware is passed on to
+            // onItemClick.
+            recyclerView.adapter = UnitGroupAdapter.create(units, coursewaresMapping, homeworkMapping, { courseware, unit ->
+              onItemClick(courseware)
+            }, userBaseActivity)
+          }
           recyclerView.adapter!!.notifyDataSetChanged()
         }, {
           // Errors raised while building the adapter are shown through userBaseActivity rather
@@ -67,4 +76,28 @@
           userBaseActivity.alertError(it)
         })
   }
+
+  // Fills the list area with one centred message when the textbook has no units.
+  private class NoUnitsAdapter: RecyclerView.Adapter<MessageHolder>() {
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val messageView = TextView(parent.context)
+      messageView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      messageView.gravity = Gravity.CENTER
+      messageView.textSize = 16f
+      messageView.setTextColor(Color.GRAY)
+      messageView.text = "本教材暂无单元"
+      return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      // The message is fixed and already set, so there is nothing to bind.
+    }
+  }
+
+  private class MessageHolder(messageView: TextView): RecyclerView.ViewHolder(messageView)
 }
